When a paired data table has a type that no project tree section is known for, the tree update takes away the existing node first and only then fails with a null pointer error, so the table vanishes from the explorer. The same happens if the section itself is missing from the tree. In either case the tree should stay exactly as it was, and the update should stop with an IllegalStateException naming the table type and the table. A missing type should fail the same way. The pairing of types and section labels should also become easy to read and extend. Types with a section behave as today.

The heart of run() is a chain of twenty-four comparisons. Each branch tests tableType against one PairedDataType constant and calls findPairedDataSection with the text for one message key. There is no final else, and the comment at the top of the chain says so openly: dataSection stays null if nothing matches. Nothing after the chain looks at that null before the work goes on.

What follows makes this worse than a plain crash. The node found under oldName is taken out with removeNodeFromParent, and the header comment says that a node named newName goes the same way. Only then does the code reach dataSection.getChildCount(), which is the first use of the section. With a null section, that call throws a NullPointerException after the old entry has already left the model and before a new one exists.

So the cause is one of order as much as of a missing branch. The section is looked up early, but whether it was found is discovered late, by accident, on the far side of the destructive steps. Whoever adds a PairedDataType constant and forgets this chain gets an explorer that drops tables on a rename, with an error that says nothing about the type involved.

A second route leads to the same place. Even for a type the chain knows, findPairedDataSection searches by label text, and it probably returns null when no section carries that label. I therefore want the check on the section itself and not only on whether the type is recognised. One test on dataSection covers both situations.

For the recognition part I replace the chain with a static table from PairedDataType to message key. Every branch of the chain has the same shape and differs only in a constant and a string, so the branches are really data. As a table, each pairing takes one line, a gap is easier to spot, and a new type needs one new entry. Patching a final else onto the chain would cure the crash but leave nearly fifty lines of repeated calls in the middle of the method.

The table holds message keys, not the label texts. Storing the result of Messages.getText would fix the labels when the class loads, whereas the present code asks for the text on every run. If the language can change while the program is up, stored labels might stop matching the sections. Keeping the keys and calling getText inside run() retains the present timing.

I use a HashMap and not an EnumMap. The constants are compared with equals in the present code, and nothing there proves that PairedDataType is an enum. A HashMap works for an enum and for a class of shared constants alike, as long as equals and hashCode agree, which they do by default. No constant occurs twice in the chain, so replacing first-match-wins with a keyed lookup cannot change any answer.

When no section is found I throw an IllegalStateException rather than return quietly. A silent return would also protect the tree, but the explorer would then go out of step with the data and give no hint why. Today the mistake does surface as an exception, and I want to keep that while making it useful. The message carries the table type and newName, which is what someone needs in order to find the missing entry.

The constructor is another possible place for the check, but it would be the wrong moment. DataSetListener creates the task and hands it to invokeLater, so the tree can change between construction and execution. Throwing from the constructor would also land in the listener's own code, where today nothing is thrown. Keeping the failure in run() leaves it on the event thread, where the null pointer error appears now.

Take the ordinary case of oldName Inflow, newName Outflow and STORAGE_OUTFLOW_TABLE. Under the present code the first branch matches and the section is found through PE1_StorDis. With the table, the lookup for that type returns PE1_StorDis, the same call is made with the same text, and the check passes. From there the removals, the scan and the insertion proceed as they do today.

Now take the same names with a type that has no branch. At present dataSection is null, the Inflow node is removed if it exists, and getChildCount fails, so the section has lost Inflow and gained nothing. With the new order, labelKey is null, dataSection stays null, and the exception is thrown before either removal. Inflow is still in the tree, and the message names the type and Outflow.

A null tableType deserves a word, because its exception changes. The present code fails at once on tableType.equals with a NullPointerException, before touching the tree. HashMap accepts a null key in get and returns null here, so the task now ends in the same IllegalStateException, with null printed as the type. The tree is intact in both versions, and one kind of failure for every missing section is simpler to explain.

One thing must not move along with the check. It is tempting to count the section's children right where the section is found, but the removals can shrink that count. If a section holds Inflow and Storage and Inflow is being renamed, the count is two before the removal and one after it; inserting at index two would then be out of range. The count stays after the removals, and I leave a comment there saying why. The header, the constructor's parameter text and the field's comment also need to tell the new story.

A test should pin down three things. For each of the twenty-four types the section found must be the one for the same key as before, since a slip while copying a key would be the likeliest mistake here. For a type without a section, and separately for a known type whose section is absent, the task must throw IllegalStateException and leave the children of the tree in the same number and order. Finally, a rename within a known section should still end with one node under the new name, in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Adds or replaces a paired-data table node in the project tree, under the section for its table
- * type, keeping each section in collator order. run() maps tableType to a localized section label,
- * then removes any node of that type named oldName or newName and notes whether either one was
+ * type, keeping each section in collator order. run() first finds the section through the message
+ * key listed for tableType, and fails before any edit if there is none. Next it removes any node of
+ * that type named oldName or newName and notes whether either one was
  * selected. It then inserts a PAIRED_DATA_TABLE node at its sorted position. All edits go through
  * the ProjectTreeModel from getNodeManager().
  */
@@ -14,6 +15,8 @@
 import hms.model.data.PairedDataType;
 import hms.model.project.ProjectEntry;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.tree.TreePath;
 
 /**
@@ -21,6 +24,40 @@
  *
  */
 public class AddPairedDataTask extends ExplorerTask {
+
+    /**
+     * Message key of the section label for each table type. Holds keys and not label texts, so the
+     * text is looked up on every run. A new table type needs an entry here.
+     */
+    private static final Map<PairedDataType, String> SECTION_LABEL_KEYS =
+        new HashMap<PairedDataType, String>();
+
+    static {
+        SECTION_LABEL_KEYS.put(PairedDataType.STORAGE_OUTFLOW_TABLE, "PE1_StorDis");
+        SECTION_LABEL_KEYS.put(PairedDataType.ELEVATION_STORAGE_TABLE, "PE1_ElevStor");
+        SECTION_LABEL_KEYS.put(PairedDataType.ELEVATION_AREA_TABLE, "PE1_ElevArea");
+        SECTION_LABEL_KEYS.put(PairedDataType.STAGE_FLOW_TABLE, "PE1_ElevDis");
+        SECTION_LABEL_KEYS.put(PairedDataType.UHG_TABLE, "PE1_Hydrographs");
+        SECTION_LABEL_KEYS.put(PairedDataType.PERCENT_TABLE, "PE1_PercentGraph");
+        SECTION_LABEL_KEYS.put(PairedDataType.DISTANCE_ELEVATION_TABLE, "PE1_Xsect");
+        SECTION_LABEL_KEYS.put(PairedDataType.INFLOW_LAG_TABLE, "PE1_InflowLag");
+        SECTION_LABEL_KEYS.put(PairedDataType.OUTFLOW_K_TABLE, "PE1_OutflowK");
+        SECTION_LABEL_KEYS.put(PairedDataType.INFLOW_DIVERSION_TABLE, "PE1_InfDiv");
+        SECTION_LABEL_KEYS.put(PairedDataType.ELEVATION_WIDTH_TABLE, "PE1_ElevWidth");
+        SECTION_LABEL_KEYS.put(PairedDataType.ELEVATION_PERIMETER_TABLE, "PE1_ElevPerimeter");
+        SECTION_LABEL_KEYS.put(PairedDataType.DIAMETER_PERCENT_TABLE, "PE1_DiamPercent");
+        SECTION_LABEL_KEYS.put(PairedDataType.AREA_REDUCTION_FACTOR, "PE1_AreaReduce");
+        SECTION_LABEL_KEYS.put(PairedDataType.DURATION_PRECIP, "PE1_DurationPrecip");
+        SECTION_LABEL_KEYS.put(PairedDataType.ATI_MELTRATE, "PE1_AtiMelt");
+        SECTION_LABEL_KEYS.put(PairedDataType.ATI_COLDRATE, "PE1_AtiCold");
+        SECTION_LABEL_KEYS.put(PairedDataType.PERCENT_PATTERN, "PE1_PercentPattn");
+        SECTION_LABEL_KEYS.put(PairedDataType.PARAMETER_VALUE_PATTERN, "PE1_ParameterPattn");
+        SECTION_LABEL_KEYS.put(PairedDataType.STORAGE_PATTERN, "PE1_StoragePattern");
+        SECTION_LABEL_KEYS.put(PairedDataType.ELEVATION_PATTERN, "PE1_ElevationPattern");
+        SECTION_LABEL_KEYS.put(PairedDataType.DAILY_ELEVATION_PATTERN, "PE1_DailyElevationPattern");
+        SECTION_LABEL_KEYS.put(PairedDataType.PROBABILITY_DISTRIBUTION, "PE1_Probability");
+        SECTION_LABEL_KEYS.put(PairedDataType.PARAMETER_VALUE, "PE1_ParameterValue");
+    }
 
     /**
      * Name of a node to remove before inserting, so a rename replaces the old entry.
@@ -31,7 +68,7 @@
      */
     private final String newName;
     /**
-     * Chooses the section and limits the node lookups to that table type.
+     * Chooses the section via SECTION_LABEL_KEYS and limits the node lookups to that table type.
      */
     private final PairedDataType tableType;
 
@@ -39,7 +76,8 @@
      * Construct an instance.
      * @param oldName The original name of the node if it exists in the tree.
      * @param newName The name of the new node to add.
-     * @param tableType The type of table of the node.
+     * @param tableType The type of table of the node. Running the task fails if the tree has no
+     *     section for it.
      */
     public AddPairedDataTask(String oldName, String newName, PairedDataType tableType) {
         this.oldName = oldName;
@@ -47,61 +85,24 @@
         this.tableType = tableType;
     }
 
+    /**
+     * Replaces the node, or adds it if it is new.
+     * @throws IllegalStateException If the tree has no section for the table type. The tree is
+     *     unchanged in that case.
+     */
     @Override
     public void run() {
         ProjectTreeModel treeModel = (ProjectTreeModel)getNodeManager().getModel();
-        // dataSection stays null if tableType matches none of the branches below.
+        // The section is found by its label text. This is settled before the first removal below, so
+        // a table type without a section leaves the tree as it was.
+        String labelKey = SECTION_LABEL_KEYS.get(tableType);
         ProjectListTreeNode dataSection = null;
-        // Each PairedDataType maps to one message key, and findPairedDataSection finds the section
-        // by that label text.
-        if (tableType.equals(PairedDataType.STORAGE_OUTFLOW_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_StorDis"));
-        } else if (tableType.equals(PairedDataType.ELEVATION_STORAGE_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ElevStor"));
-        } else if (tableType.equals(PairedDataType.ELEVATION_AREA_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ElevArea"));
-        } else if (tableType.equals(PairedDataType.STAGE_FLOW_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ElevDis"));
-        } else if (tableType.equals(PairedDataType.UHG_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_Hydrographs"));
-        } else if (tableType.equals(PairedDataType.PERCENT_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_PercentGraph"));
-        } else if (tableType.equals(PairedDataType.DISTANCE_ELEVATION_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_Xsect"));
-        } else if (tableType.equals(PairedDataType.INFLOW_LAG_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_InflowLag"));
-        } else if (tableType.equals(PairedDataType.OUTFLOW_K_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_OutflowK"));
-        } else if (tableType.equals(PairedDataType.INFLOW_DIVERSION_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_InfDiv"));
-        } else if (tableType.equals(PairedDataType.ELEVATION_WIDTH_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ElevWidth"));
-        } else if (tableType.equals(PairedDataType.ELEVATION_PERIMETER_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ElevPerimeter"));
-        } else if (tableType.equals(PairedDataType.DIAMETER_PERCENT_TABLE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_DiamPercent"));
-        } else if (tableType.equals(PairedDataType.AREA_REDUCTION_FACTOR)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_AreaReduce"));
-        } else if (tableType.equals(PairedDataType.DURATION_PRECIP)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_DurationPrecip"));
-        } else if (tableType.equals(PairedDataType.ATI_MELTRATE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_AtiMelt"));
-        } else if (tableType.equals(PairedDataType.ATI_COLDRATE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_AtiCold"));
-        } else if (tableType.equals(PairedDataType.PERCENT_PATTERN)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_PercentPattn"));
-        } else if (tableType.equals(PairedDataType.PARAMETER_VALUE_PATTERN)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ParameterPattn"));
-        } else if (tableType.equals(PairedDataType.STORAGE_PATTERN)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_StoragePattern"));
-        } else if (tableType.equals(PairedDataType.ELEVATION_PATTERN)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ElevationPattern"));
-        } else if (tableType.equals(PairedDataType.DAILY_ELEVATION_PATTERN)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_DailyElevationPattern"));
-        } else if (tableType.equals(PairedDataType.PROBABILITY_DISTRIBUTION)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_Probability"));
-        } else if (tableType.equals(PairedDataType.PARAMETER_VALUE)) {
-            dataSection = getNodeManager().findPairedDataSection(Messages.getText("PE1_ParameterValue"));
+        if (labelKey != null) {
+            dataSection = getNodeManager().findPairedDataSection(Messages.getText(labelKey));
+        }
+        if (dataSection == null) {
+            throw new IllegalStateException("No project tree section for paired data type "
+                + tableType + " of table " + newName);
         }
 
         boolean restoreSelection = false;
@@ -113,6 +114,7 @@
             if (getNodeManager().isPathSelected(path)) {
                 restoreSelection = true;
             }
+            // First edit to the tree; dataSection has been checked by now.
             treeModel.removeNodeFromParent(oldDataNode);
         }
 
@@ -130,6 +132,7 @@
         // Scans for the first child that sorts after newName. For children Inflow and Storage with
         // newName Outflow, insert becomes 1, placing it between them. If no child sorts after it,
         // insert keeps the child count and the node goes last.
+        // Counted only now, because the removals above can shrink the section.
         int sz = dataSection.getChildCount();
         int insert = sz;
         for (int i = 0; i < sz; ++i) {
